Seven demo routines keep a timestamp returned by a print or log helper and then print one of three lines, depending on whether the clock is before, at or past that value. Today the "before" and "equal" tests each look at the clock separately, so time can move between them. The line for "past" can then appear although the clock was never seen past the reference, and an exact match can be missed. Each of these comparisons should be decided by one moment in time. Wording, branch order and the rest of the output must stay as they are. Comparisons against a reference the routine reads from the clock itself are out of scope.

The comparisons I am looking at all have one shape. A helper such as printAndTimestamp, logTwiceAndTimestamp or appendPrintAndTimestamp returns a millisecond value, the routine stores it, and an if, else if, else chain picks one of three fixed lines. The first condition calls System.currentTimeMillis and tests for less than the stored value. The second condition calls System.currentTimeMillis again and tests for equality. The last branch has no condition of its own.

The trouble is in that last branch. It is meant to say that the clock has passed the reference, but what it really says is that the first reading was not below the reference and the second reading was not equal to it. Those are statements about two different moments. Only if both readings are the same number do they add up to "later than the reference".

A concrete case shows it. Take a stored product of 1000 in shuffleListAndPrintDate. Suppose the first condition reads 1000, so the less-than test is false. The wall clock is then adjusted back slightly and the second condition reads 999, so the equality test is false too. The chain falls through and prints "notably excursion", the line for a clock past the reference, although neither reading is above 1000. With one reading of 1000 the same situation prints "throne luxurious module frustrate nickel reactor obscurity flame", which is right for that moment.

The second case needs no clock adjustment at all. With the same reference of 1000, the first condition reads 1000 and the clock ticks to 1001 before the second condition runs. The present chain prints "notably excursion" again, even though its first look at the clock is an exact match. Under a single reading, 1000 is compared with 1000 in both tests and the equality line comes out. If the single reading happens to be 1001, the later line comes out, and that is equally correct.

So the cause is not the comparison operators. Less than, equal and greater than cover every pair of Long values exactly once, provided both tests look at the same pair. The fix is to read the clock once, keep the value, and let it decide all three outcomes. The comment in shuffleListAndPrintDate openly states that each condition takes its own reading, and that is precisely the property I want to drop, so the comment has to change along with the code.

The smallest version would be a local value in front of each chain, with both conditions using it. That works, but it leaves seven hand-written copies of a rule that is easy to get subtly wrong, and a later copy could just as easily go back to two readings. Since the seven chains differ only in the reference and the three texts, I prefer to state the rule once in a small private function and pass those four things to it.

I put that function in the companion object. shuffleListAndPrintDate is a @JvmStatic function there and can call it directly, and the instance methods of the class can reach private members of their companion as well. It stays private, so nothing is added to what other code can use. It needs no import either, because it uses only System.currentTimeMillis and System.out.

Three string parameters in a row are easy to swap, and the compiler would not notice. I therefore name the three texts at each call as before, same and after. That keeps what the if chain gives a reader today, namely which text belongs to which outcome. The reference stays positional, since it is the only Long and cannot be confused with the others.

The parameter type is Long. The stored values are already compared for equality with System.currentTimeMillis, which returns a Long, and Kotlin does not compile an equality test between a Long and an Int. The helper results are therefore long values already, and handing them over needs no conversion.

Timing and order stay put. The texts are literals, so evaluating them as arguments does nothing observable, and the clock is read on entry to the function, at the point where the first condition reads it now. Still exactly one line goes to System.out. In logRandomCalendarAndList the Android log line follows the comparison as before, and in compareDateAndPickItem the endpoint strings for the next list still come after it.

What a caller can notice is narrow. When the two readings agree, the result is identical. When the first reading is already below the reference, the second one is never taken today, so that case is identical too. Only when the first reading is at or above the reference and the second differs from it can the printed line change, and then the new line is the one that matches the single reading.

One comment besides the one in shuffleListAndPrintDate becomes inaccurate. In shuffleAndLogRandomItem the text says d3 is compared with fresh clock readings, in the plural, and there will be only one. The remarks near the other comparisons speak of a reference for the comparison, and that stays true, so I leave them alone. The explanation of why one reading matters belongs on the shared function, where whoever next touches the rule will see it.

I keep this to routines whose reference comes back from a helper. There the reference is a given value and the only open question is where the clock stands relative to it, so one reading is the natural answer. A routine that takes its own reference from the clock immediately beforehand is a slightly different demonstration, about successive readings, and deciding what it should show is a separate question.

For tests, the wall clock cannot be controlled from outside, so the race itself is hard to provoke on demand. What can be pinned down is that each routine prints exactly one of its three lines per call. The shared rule can be exercised by reflection with captured output: a reference of Long.MAX_VALUE must give the before text and a reference of 0 the after text. The equality case cannot be forced without a replaceable clock, and I do not think a demo class justifies introducing one.

@@ -50,6 +50,26 @@
         }
 
         /**
+         * Prints exactly one of three lines, depending on where the clock stands relative to the
+         * reference: before if the clock has not reached it yet, same on an exact millisecond
+         * match, and after once the clock has passed it. The clock is read a single time, so the
+         * printed line always describes one moment.
+         */
+        private fun printClockRelation(reference: Long, before: String, same: String, after: String) {
+            // Both tests must use this one reading. With a second reading the time could move
+            // between them, and a clock set back at that point would wrongly end in the last
+            // branch.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                System.out.println(before)
+            } else if (now == reference) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
+        }
+
+        /**
          * Follows four stages in order: it samples a list, compares a helper timestamp with the
          * clock, formats a calendar as text, and hands that text to OooOO0O_2.OooOo0o before
          * printing a closing line.
@@ -80,17 +100,15 @@
             // The guarded value goes to printAndTimestamp, and the value it returns becomes the
             // reference for the clock comparison below.
             val product = LogTimeHelper.printAndTimestamp((a * b) - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-            // Each condition reads System.currentTimeMillis again rather than sharing one reading.
-            // The first branch runs only if the returned value is still ahead of that reading, the
-            // second only on an exact millisecond match, and any other case falls through to the
-            // last branch.
-            if (System.currentTimeMillis() < product) {
-                System.out.println("prediction adversity coke illuminate")
-            } else if (System.currentTimeMillis() == product) {
-                System.out.println("throne luxurious module frustrate nickel reactor obscurity flame")
-            } else {
-                System.out.println("notably excursion")
-            }
+            // One clock reading decides which line is printed. The before line appears only if the
+            // returned value is still ahead of that reading, the same line only on an exact
+            // millisecond match, and the after line in every other case.
+            printClockRelation(
+                product,
+                before = "prediction adversity coke illuminate",
+                same = "throne luxurious module frustrate nickel reactor obscurity flame",
+                after = "notably excursion"
+            )
             // Calendar.getInstance returns a calendar set to the current time in the default zone
             // and locale. The same object is passed to the next three calls, so whatever they set
             // on it is carried forward to the formatting step.
@@ -376,13 +394,12 @@
         // logTwiceAndTimestamp receives the formatted text among four other strings, and its
         // return value is the reference for the three-way comparison.
         val calendarDate = LogTimeHelper.logTwiceAndTimestamp("contribution", dateText, "observe", "frustrate", "spokesman skip elite")
-        if (System.currentTimeMillis() < calendarDate) {
-            System.out.println("offense")
-        } else if (System.currentTimeMillis() == calendarDate) {
-            System.out.println("commonwealth compatible construction occur monk reproduction muse reproduce")
-        } else {
-            System.out.println("unified resident peculiar editorial directory guilt simplicity log theft fiscal collaborate")
-        }
+        printClockRelation(
+            calendarDate,
+            before = "offense",
+            same = "commonwealth compatible construction occur monk reproduction muse reproduce",
+            after = "unified resident peculiar editorial directory guilt simplicity log theft fiscal collaborate"
+        )
         for (i in 1..59) {
             
         }
@@ -423,15 +440,14 @@
         OooOO0O_2.OooOoO0(myList, Random())
         val prefix = "Random item from list: "
         // appendPrintAndTimestamp prints the prefix and the picked item, and its return value d3
-        // is compared with fresh clock readings below.
+        // is compared with a single fresh clock reading below.
         val d3 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(prefix), RandomLogHelper.pickRandom(myList, Random()), System.out)
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("peripheral subsequently momentum alternative intervene duplicate deviate")
-        } else if (System.currentTimeMillis() == d3) {
-            System.out.println("windmill undocumented section simultaneously overlap novel normalization flank physically deficit")
-        } else {
-            System.out.println("resist set controversy sympathetic disastrous pickle toss strategy simultaneously pattern exceptional duplicate pasture deputy")
-        }
+        printClockRelation(
+            d3,
+            before = "peripheral subsequently momentum alternative intervene duplicate deviate",
+            same = "windmill undocumented section simultaneously overlap novel normalization flank physically deficit",
+            after = "resist set controversy sympathetic disastrous pickle toss strategy simultaneously pattern exceptional duplicate pasture deputy"
+        )
         // This calendar is created after the comparison and is independent of any value returned
         // earlier in this method.
         val calendar = Calendar.getInstance()
@@ -537,13 +553,12 @@
         // logPrintAndTimestamp takes the stream first, then four strings that include the date
         // text, and its return value is the comparison reference.
         val oppositeTime = LogTimeHelper.logPrintAndTimestamp(System.out, "expect", dateText, "fossil", "metropolitan intimate challenge")
-        if (System.currentTimeMillis() < oppositeTime) {
-            System.out.println("slavery decorative approach elemental radial everlasting clinic relay distinct bother whale")
-        } else if (System.currentTimeMillis() == oppositeTime) {
-            System.out.println("notion fatigue intertwine")
-        } else {
-            System.out.println("prohibition prediction grim position gnaw deserve")
-        }
+        printClockRelation(
+            oppositeTime,
+            before = "slavery decorative approach elemental radial everlasting clinic relay distinct bother whale",
+            same = "notion fatigue intertwine",
+            after = "prohibition prediction grim position gnaw deserve"
+        )
         android.util.Log.d("subscription", "worldwide hesitate consultation")
     }
     
@@ -564,13 +579,12 @@
         // The formatted text is passed between two fixed strings, and the returned value mid is
         // the reference for the comparison.
         val mid = RandomLogHelper.logAndTimestamp("plea", dateText, "constituent")
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("trade validity handout confirmation inanimate jury")
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("penalty hug ancient bugle forge enrollment")
-        } else {
-            System.out.println("deteriorate vigorous pumpkin precision cozy")
-        }
+        printClockRelation(
+            mid,
+            before = "trade validity handout confirmation inanimate jury",
+            same = "penalty hug ancient bugle forge enrollment",
+            after = "deteriorate vigorous pumpkin precision cozy"
+        )
     }
     
     fun printPracticeMessage() {
@@ -683,13 +697,12 @@
         // The four strings and the date text go into logTwiceAndTimestamp, and its return value is
         // the reference for the comparison below.
         val calendarDate = LogTimeHelper.logTwiceAndTimestamp("formulation", dateText, "global", "specification", "Venus metropolitan chaos crush scout vein endurance furious vicious")
-        if (System.currentTimeMillis() < calendarDate) {
-            System.out.println("bourgeois vicinity proficiency")
-        } else if (System.currentTimeMillis() == calendarDate) {
-            System.out.println("tangled specialist apparent markedly boiler rhetorical entail optimistic wrestle frustrate utensil strip")
-        } else {
-            System.out.println("displace gear undermine adjoin sculpture")
-        }
+        printClockRelation(
+            calendarDate,
+            before = "bourgeois vicinity proficiency",
+            same = "tangled specialist apparent markedly boiler rhetorical entail optimistic wrestle frustrate utensil strip",
+            after = "displace gear undermine adjoin sculpture"
+        )
         val endpoint = "sardine"
         val endpoint1 = "over"
         val endpoint2 = "existence"
@@ -817,13 +830,12 @@
         // The timestamp returned with the printed pick is the reference for the three-way
         // comparison that follows.
         val tripleValue = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(prefix), RandomLogHelper.pickRandom(response, Random()), System.out)
-        if (System.currentTimeMillis() < tripleValue) {
-            System.out.println("vicious courtesy wrestle clash descriptive presentation")
-        } else if (System.currentTimeMillis() == tripleValue) {
-            System.out.println("vital stain deduction linger critical")
-        } else {
-            System.out.println("revive donor sharply prospective parachute jean destine submit Jupiter overlap sponsor")
-        }
+        printClockRelation(
+            tripleValue,
+            before = "vicious courtesy wrestle clash descriptive presentation",
+            same = "vital stain deduction linger critical",
+            after = "revive donor sharply prospective parachute jean destine submit Jupiter overlap sponsor"
+        )
     }
     
     /**
